The close container always shows its close button, and a tap on it always reports a close to whoever is listening. A screen that wants the same frame around an item that must stay, or that wants to suspend removal for a while, can only withhold the listener, which leaves a button that does nothing. Let callers switch closing off and on again for a container, and ask which state it is in. While it is off, the button is not shown, its space stays reserved and no close is reported. Containers that never use the option behave as now.

The container treats closing as something that is always on offer. The constructor hands the button its click handler, and from then on the only thing that decides whether a tap reaches the outside is the check in onClick that _listener is not null. There is no state that says whether this particular container may be closed, so a caller has no direct way to express it.

What a caller can do today is leave the listener unset or call setListener(null). That silences the callback, but nothing in setListener touches the button, so the user still sees a close control that does not respond. It also mixes two questions, who wants to hear about a close and whether a close is allowed. The video editor uses one shared remove listener for its containers, and that listener removes an item from the model by position. Detaching it and attaching it again merely to suspend removal would be clumsy, and every such place would have to remember which listener to restore.

I therefore want a flag on the container, _closable, next to _listener, with setClosable to change it and isClosable to read it. Deriving the button's visibility from whether a listener is present would be shorter, but it would change what existing callers get: a container built without a listener, or one whose listener arrives later, would suddenly lose its button. An explicit flag that starts as true leaves all of them alone, and the constructor needs no change because setClosable is the only method that touches visibility.

For hiding the button I choose INVISIBLE over GONE. Both stop it from being drawn and from taking touches, but GONE also removes it from measurement. Depending on how the layout is arranged, the frame could then shrink or its content could shift when the option is switched, and in a grid a closable tile and a fixed tile might no longer line up. Keeping the space reserved avoids that whatever the layout looks like. The price is a possible blank spot where the button was, which I find acceptable for an overlay-style control.

Hiding alone is not quite enough. Android normally posts a view's click after the finger is lifted and does not run it inside the touch event, so a tap can already be queued when another piece of code turns closing off. That click would still arrive in onClick and would still call onClose. Making the condition there test _closable as well as _listener closes the gap, and it also covers a click triggered from code on the hidden button. The promise is then simple: while the flag is false, onClose is not called by this class.

Take a container with a listener set. Today a tap on the button finds _listener non-null and calls onClose once, and there is no setting that changes this. With the flag at its initial true, the same tap passes both halves of the condition and calls onClose once, as before. After setClosable(false) the button is INVISIBLE, and a click that still gets through stops at the false flag, so onClose is called zero times. After setClosable(true) the button is VISIBLE and the next tap calls onClose once, with the same listener, which never had to be set again.

The order of calls should not matter. The flag and the listener are independent, so closing can be turned off before or after setListener, and a container that is closable but has no listener still ignores the tap quietly, just as it does now. Calling setClosable twice with the same value only repeats the same assignment and visibility. The foreground panel's click and long-click handling is not involved, since the new method touches only the flag and the button. The class comment states flatly that taps on the close button go to onClose, so it needs a sentence about the exception.

A test should pin down four things: a new container reports isClosable as true and delivers a close; after switching off, the button's visibility is INVISIBLE specifically, not GONE; a performClick on the button in that state does not reach the listener; and switching back on restores both the button and the callback without a second setListener. The performClick case matters most, because it is the one that fails if someone later drops the check in onClick and trusts the visibility alone.

@@ -2,6 +2,8 @@
  * Frames another controller's view in a container that has a close button and a foreground panel.
  * setInternalController puts the inner view into the frame, and setModel and getModel pass through
  * to the inner controller. Taps on the close button go to IListener.onClose with this controller.
+ * setClosable(false) hides the close button and holds back onClose until closing is turned on
+ * again. The hidden button keeps its space in the frame. A new container is closable.
  * Click and long-click listeners given by the caller are attached to the foreground panel and
  * called with the outer view. The position field is only stored and returned for the caller.
  */
@@ -32,6 +34,12 @@
     private int _position;
 
     private IListener _listener;
+
+    /**
+     * Whether the user may close this container. Kept apart from _listener, so closing can be
+     * suspended and resumed without the caller having to set its listener again.
+     */
+    private boolean _closable = true;
 
     /**
      * Forwards the outer view, not the panel that got the touch, so a caller's listener receives
@@ -69,6 +77,31 @@
         _pnlContainer = (FrameLayout) _view.findViewById(R.id.pnlContainer);
 
         _btnClose.setOnClickListener(this);
+    }
+
+    /**
+     * Turns closing on or off. While it is off the close button is not shown and onClose is not
+     * called. The listener stays set, and the foreground panel's click and long-click listeners
+     * are not affected. The order of this call and setListener does not matter.
+     */
+    public void setClosable(boolean closable) {
+        _closable = closable;
+
+        // INVISIBLE and not GONE, so the button keeps its space and the frame is laid out the
+        // same way in both states.
+        if (closable) {
+            _btnClose.setVisibility(View.VISIBLE);
+        } else {
+            _btnClose.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns true unless closing was turned off with setClosable. It says nothing about whether
+     * a listener is set.
+     */
+    public boolean isClosable() {
+        return _closable;
     }
 
     public void setListener(IListener listener) {
@@ -133,7 +166,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == _btnClose.getId()) {
-            if (_listener != null) {
+            // A click can already be queued when closing is turned off, so hiding the button is
+            // not enough and the flag is checked here too.
+            if (_closable && _listener != null) {
                 _listener.onClose(ControllerContainerClose.this);
             }
         }
